The supply-request screen loads data only once, in onCreate, and only for the item list. If I open a pending application from the "待我审核" tab, approve or reject it and come back, the old entry is still there until I tap the tab again. Stock figures also stay stale after returning from an item's detail screen. When the activity is recreated, for example on rotation, it drops back to the item tab even if I was on the review tab. The screen should stay on the tab I chose and show fresh data for it whenever I return.

Right now the activity has no notion of which tab is selected beyond the visual state of the views. onCreate calls findView and then getItemList, and that is the only automatic load. After that, data is fetched only when rel_itemlist or rel_waitmecheck is clicked. Each click sets the title colours, the arrow and list visibility inline, then calls getItemList or getMyApproval.

The gap shows up most on the review tab. A row in WaitmecheckAdapter opens ApplyProcessDetailsActivity with the applyId. The point of that screen is probably to act on the application, so it should leave the pending list once handled. When the user presses back, this activity passes through onResume. Nothing reloads, so examineList and the bound WaitmecheckAdapter still show the handled application. The same goes for the item tab: ThingsListAdapter opens ThingsDetailsActivity, where a request is probably made, and the "N 剩余" numbers stay as they were.

The second symptom is recreation. The selected tab is only kept in view state: text colours and visibilities set in onClick. When the activity is rebuilt, onCreate runs again and calls getItemList. Whatever the layout shows by default comes back, probably the item list. The review tab's selection is lost, and no pending data is requested for it.

Take a user on the review tab with three pending applications who approves one. Today they come back to three rows. After a rotation they land on the item tab with the item list loaded, and the review list is hidden. With the change, the same user comes back to two rows, because onResume requests getMyExmine again and the handler rebuilds examineList. After a rotation they stay on the review tab, and it is refilled by a fresh getMyExmine request.

I want the selected tab to be real state: an int field, currentTab, with two named values, TAB_ITEMLIST and TAB_WAITMECHECK. The inline view changes in onClick become a selectTab(int) method. It records the tab and applies the colours, arrows and list visibility exactly as the two onClick branches do now, with the same colour strings "#76BB38" and "#444443". A second method, loadCurrentTab, calls getMyApproval for the review tab and getItemList otherwise. onClick then just calls selectTab followed by the matching request. A click therefore still fetches again even when the tab is already selected, as it does today.

Loading moves from onCreate to onResume. onCreate restores currentTab from the saved Bundle if there is one and applies selectTab. onResume calls super.onResume and then loadCurrentTab. onResume always follows onCreate, so the first start still makes exactly one request, getItemList for a fresh start. Every return from ThingsDetailsActivity, ApplyProcessDetailsActivity or ThingsSearchMainActivity now triggers one request for the visible tab. onSaveInstanceState writes currentTab under a private key so recreation puts the user back where they were.

I considered startActivityForResult for the two detail screens, reloading only when they report a change. That would mean changing those activities to set a result, and ApplyProcessDetailsActivity belongs to another package and is probably used from other screens too. Reloading in onResume needs nothing from them. It costs at most one extra request when the user backs out without acting, and the click handler already accepts that cost on every tab click. Reloading both tabs on resume would also refresh the hidden one, but it doubles the requests. The hidden tab is refreshed anyway as soon as it is clicked.

Calling selectTab in onCreate for the default item tab is slightly redundant if the layout already shows that state. It makes the visuals follow currentTab instead of relying on the XML defaults, which matters after restoring the review tab. selectTab treats any value other than TAB_WAITMECHECK as the item tab, and loadCurrentTab does the same. A missing or unexpected value read from the Bundle therefore falls back to the item list rather than leaving both lists hidden. getInt is also given TAB_ITEMLIST as the default.

Replies still go through mHandler keyed by msg.what, so a reply for the hidden tab still updates only its own list and adapter. The handler code does not change. Both adapters are still rebuilt on each successful reply. If a reload returns a non-zero errcode or bad JSON, the list already on screen stays, as it does today.

The class header comment says onCreate loads the item list first, and that becomes false. I will reword it to say the selected tab survives recreation and the visible tab reloads on every resume. Nothing outside this class needs to change. ChooseFixAndObjectActivity only starts the activity with a plain intent, and it still opens on the item tab with the item list loaded.

To test: start the activity and check that exactly one itemList request is sent. Switch to the review tab, open an application, return, and check that one getMyExmine request is sent and the review list is still visible. Rotate while on the review tab, then check that the review title is coloured "#76BB38", lsv_daiwoshenhe is visible, lsv_thingsgetused is gone, and a getMyExmine request follows. Tapping the item tab after that should restore the previous item-tab visuals and send an itemList request.

@@ -2,9 +2,11 @@
  * Shows a screen with two tabbed lists for supply requests: items with their remaining stock, and
  * applications waiting for the current user's review. Each list is loaded by a request that sends
  * its JSON reply to mHandler under its own message code. The handler parses that reply into
- * itemList or examineList and binds a new adapter. onCreate loads the item list first; each tab
- * click switches which ListView is visible and reloads that tab's data. Tapping a row opens a
- * detail screen for the item or the application.
+ * itemList or examineList and binds a new adapter. The selected tab starts as the item list and is
+ * kept across activity recreation; onResume reloads the data of the visible tab, so coming back
+ * from a detail screen shows fresh stock and pending applications. Each tab click switches which
+ * ListView is visible and reloads that tab's data. Tapping a row opens a detail screen for the item
+ * or the application.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage;
 
@@ -73,12 +75,36 @@
 	private List<ItemInfo> itemList = new ArrayList<ItemInfo>();
 	private List<ThingsGetUsed> examineList = new ArrayList<ThingsGetUsed>();
 
+	// 标签页：物品列表 / 待我审核
+	private static final int TAB_ITEMLIST = 0;
+	private static final int TAB_WAITMECHECK = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 当前选中的标签页，界面重建时保存并恢复
+	private int currentTab = TAB_ITEMLIST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thingsgetused);
 		findView();
-		getItemList();//获取物品列表
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ITEMLIST);
+		}
+		selectTab(currentTab);//恢复选中的标签页，数据在onResume中加载
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from a detail or search screen, so the visible
+		// tab always shows current data.
+		loadCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void findView() {
@@ -247,6 +273,37 @@
 		HttpRequestUtil.OAGetMethod(signJson.toString(), Constants.getMyExmine, mHandler);
 	}
 
+	// 切换标签页的显示状态（标题颜色、倒三角、列表），不请求数据
+	private void selectTab(int tab) {
+		// Any value other than TAB_WAITMECHECK selects the item list.
+		if (tab == TAB_WAITMECHECK) {
+			currentTab = TAB_WAITMECHECK;
+			tev_itemlist_title.setTextColor(Color.parseColor("#444443"));
+			tev_waitmecheck_title.setTextColor(Color.parseColor("#76BB38"));
+			img_itemlist_time.setVisibility(View.GONE);
+			img_waitmecheck_type.setVisibility(View.VISIBLE);
+			lsv_thingsgetused.setVisibility(View.GONE);
+			lsv_daiwoshenhe.setVisibility(View.VISIBLE);
+		} else {
+			currentTab = TAB_ITEMLIST;
+			tev_itemlist_title.setTextColor(Color.parseColor("#76BB38"));
+			tev_waitmecheck_title.setTextColor(Color.parseColor("#444443"));
+			img_itemlist_time.setVisibility(View.VISIBLE);
+			img_waitmecheck_type.setVisibility(View.GONE);
+			lsv_thingsgetused.setVisibility(View.VISIBLE);
+			lsv_daiwoshenhe.setVisibility(View.GONE);
+		}
+	}
+
+	// 请求当前标签页的数据
+	private void loadCurrentTab() {
+		if (currentTab == TAB_WAITMECHECK) {
+			getMyApproval();
+		} else {
+			getItemList();
+		}
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -255,24 +312,12 @@
 		if(view == ll_back){
 			finish();
 		}else if(view == rel_itemlist){//切换到物品列表
-			// Colors the selected tab's title, shows its arrow and list, and hides the other
-			// tab's. Data is fetched again on every click, even if the tab was already selected.
-			tev_itemlist_title.setTextColor(Color.parseColor("#76BB38"));
-			tev_waitmecheck_title.setTextColor(Color.parseColor("#444443"));
-			img_itemlist_time.setVisibility(View.VISIBLE);
-			img_waitmecheck_type.setVisibility(View.GONE);
-			lsv_thingsgetused.setVisibility(View.VISIBLE);
-			lsv_daiwoshenhe.setVisibility(View.GONE);
-
+			// Selects the tab (title color, arrow, list) and remembers it. Data is fetched again
+			// on every click, even if the tab was already selected.
+			selectTab(TAB_ITEMLIST);
 			getItemList();//刷新数据
 		}else if(view == rel_waitmecheck){//切换到待我审核列表
-			tev_itemlist_title.setTextColor(Color.parseColor("#444443"));
-			tev_waitmecheck_title.setTextColor(Color.parseColor("#76BB38"));
-			img_itemlist_time.setVisibility(View.GONE);
-			img_waitmecheck_type.setVisibility(View.VISIBLE);
-			lsv_thingsgetused.setVisibility(View.GONE);
-			lsv_daiwoshenhe.setVisibility(View.VISIBLE);
-
+			selectTab(TAB_WAITMECHECK);
 			getMyApproval();//刷新数据
 		}else if(view == lel_search){
 			Intent intent = new Intent();
